Tapping the title of the device list three times reveals extra info on each row, but there is no way to hide it again short of leaving the page. The taps may also be minutes apart, so stray touches add up to an unwanted reveal, and each further tap redraws the whole list for nothing. Three quick taps should switch the info on, and another three quick taps should switch it off. A longer burst should count as one switch. Give a short vibration on each switch, and keep the choice when the page is recreated.

The title's click listener holds a local counter, countClick, which starts at 0 and only ever goes up. From the third tap on, the condition countClick >= 3 is true for good, so each tap assigns true to deviceAdapter.showInfo and calls notifyDataSetChanged. Nothing in the listener ever assigns false, so the extra info is a one-way door for as long as this activity instance lives.

Two separate weaknesses come out of that one counter. It has no notion of time, so three touches spread over a long stay on the page count the same as a deliberate triple tap. And because it never goes back, there is no state in which a further tap could mean "hide". The existing comment above the listener already admits the repeated redraws; the missing way back is the more noticeable half.

Take taps at 1000, 1300, 1600 and 1900 ms on the device clock. Today the third sets showInfo to true and redraws, and the fourth sets it to true and redraws again. With a run counter limited by a gap, the same taps give counts 1, 2, 3 and 4; the switch happens at 3, and the fourth does nothing. If three more taps follow at 10000, 10300 and 10600 ms, today they are counts 5, 6 and 7, each one a pointless redraw. In the new scheme the gap from 1900 to 10000 is 8100 ms, so the count starts over at 1 and the third of them hides the info.

The slow case differs as well. Taps at 1000, 61000 and 121000 ms reveal the info today. With a 500 ms limit between neighbouring taps each of them starts a new run, the count is 1 every time, and nothing happens. That is a deliberate change for anyone who used to tap slowly, and it is what makes a stray touch harmless.

I measure the gap between neighbouring taps and not the length of the whole run. It needs only the time of the last tap, and it matches how people tap: a steady rhythm counts, a pause ends it. The comparison is inclusive, so a gap of exactly 500 ms still continues the run. For the clock I want SystemClock.elapsedRealtime, because a wall clock can jump when the time is set and would then join or split runs at random.

The simplest toggle would reset the counter to 0 at the third tap, but that behaves badly for someone who taps eagerly. Six fast taps would switch the info on and straight off again, which looks as if nothing happened. Testing for equality with three, and letting the count run on until a pause, means a burst of any length from three upward switches exactly once. The price is that a person has to pause for more than half a second before switching back, which seems natural.

The first tap needs no special case. The last tap time begins at 0 and the count at 0, so whichever branch the gap test takes, the count becomes 1. Because the count and the time now have to outlive a single click and be used by a named function, they become private properties next to familyId in place of a local captured by the listener.

I also keep the current choice in a property of the activity. The present code only ever writes showInfo on the adapter, and saving state needs a value to read. Every change to it goes through one function that sets the property, passes the value to the adapter and redraws. When the requested value equals the current one, that function returns early, so there is no redraw without a change. This relies on the adapter starting with the info hidden, which is probably so, given that the present code has to assign true to reveal it.

Once the info can be switched in both directions, the choice is worth keeping when the system recreates the activity, for example after a configuration change. I write it in onSaveInstanceState and read it back in onCreate right after initUI. By then the adapter has been wired up, and the cached list has not yet been handed over, so the rows should be drawn the right way from the start. On a first start the saved bundle is null, the value falls back to false, and the early return means nothing happens at all.

I do not save the tap count or the last tap time. A run interrupted by a recreation simply starts over, which costs the user one more try. I also keep the choice out of any lasting storage: closing the page and opening it again begins with the info hidden, as it does today. This is a view aid and not a setting.

The vibration exists because a toggle needs an answer. When the list is empty there are no rows to change, so a person could not tell whether the third tap registered. performHapticFeedback on the title view is enough for that, and it follows the user's own touch feedback setting. I call it only from the tap path and not from the shared function, so restoring the choice after a recreation stays silent. A toast would need new wording in the string resources, and that is more than this calls for.

The start function keeps its parameters and the intent extras keep their keys, so the family management screen, which passes the family id, the user id and the admin flag, is unaffected. The saved state gets its own key with its own prefix, so it is not mistaken for one of the extras beside it. An existing test opens the activity with an intent and no saved state, and that path leads to the same hidden info as before.

A test should drive the title with a controlled clock. Three clicks 300 ms apart should leave the adapter's showInfo true, a fourth click 300 ms later should leave it true, and three more after a pause of a few seconds should make it false. Three clicks 501 ms apart should leave it false, while 500 ms apart should make it true, which pins the inclusive bound.

A second test should recreate the activity with the info switched on and check that it is still on, then do the same with it switched off. It is also worth checking that one further triple tap after such a recreation hides the info. That would catch a restore that updates the adapter but forgets the activity's own property, since the first triple tap would then ask for the value the adapter already has.

@@ -4,12 +4,16 @@
  * onCreate sets up the list first, then subscribes to the view model's live data. It then shows
  * the cached devices at once and asks for a fresh list. Deleting goes through a confirm dialog and
  * the view model, and the unbind result observer ends the loading state.
+ * Quick taps on the title switch the extra device info on and off, and that choice is kept when
+ * the Activity is recreated.
  */
 package cn.aldevia.vatti.business.device.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,19 +42,24 @@
     private val deviceAdapter = DeviceInfoAdapter()
     private var familyId: String? = null
 
+    /**
+     * Whether the rows show their extra info. Change it only through showDeviceInfo, which keeps
+     * the adapter in step.
+     */
+    private var infoVisible = false
+
+    /**
+     * Length of the current run of quick taps on the title, and the time of the last tap in it.
+     */
+    private var titleClickCount = 0
+    private var lastTitleClick = 0L
+
     private fun initUI() {
         setToolbarTitle(R.string.device_my_device)
 
         // 点击标题
-        var countClick = 0
-        // The counter is never reset, so every tap from the third on sets showInfo again and
-        // redraws every row.
         binding.vTitle.tvToolbarTitle.setOnClickListener {
-            countClick++
-            if (countClick >= 3) {
-                deviceAdapter.showInfo = true
-                deviceAdapter.notifyDataSetChanged()
-            }
+            onTitleClick()
         }
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -90,6 +99,40 @@
         }
     }
 
+    /**
+     * Counts a tap on the title and switches the extra info when a run of quick taps is long
+     * enough. A tap that comes too late after the one before it starts a new run.
+     */
+    private fun onTitleClick() {
+        // Unlike the wall clock, this one does not jump when the time is set.
+        val now = SystemClock.elapsedRealtime()
+        titleClickCount = if (now - lastTitleClick <= TITLE_CLICK_INTERVAL) {
+            titleClickCount + 1
+        } else {
+            1
+        }
+        lastTitleClick = now
+
+        // Only the exact count switches, so further taps in the same run do not switch back.
+        if (titleClickCount == TITLE_CLICK_TIMES) {
+            showDeviceInfo(!infoVisible)
+            // With an empty list there are no rows to change, so the tap is confirmed by touch.
+            binding.vTitle.tvToolbarTitle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Shows or hides the extra info on every row. Redraws only when the value really changes.
+     */
+    private fun showDeviceInfo(visible: Boolean) {
+        if (infoVisible == visible) {
+            return
+        }
+        infoVisible = visible
+        deviceAdapter.showInfo = visible
+        deviceAdapter.notifyDataSetChanged()
+    }
+
     private fun refreshDevice(list: List<DeviceDetailDTO>) {
         deviceAdapter.setList(list)
     }
@@ -124,6 +167,8 @@
         deviceAdapter.userId = intent.getStringExtra(KEY_USER)
         deviceAdapter.isAdmin = intent.getBooleanExtra(KEY_ADMIN, false)
         initUI()
+        // There is no saved state on a first start, and the info then stays hidden.
+        showDeviceInfo(savedInstanceState?.getBoolean(STATE_INFO_VISIBLE, false) ?: false)
         subscribe()
         // The cached list shows right away, and the fresh list from listDevice arrives later
         // through the deviceArray observer set up above.
@@ -131,11 +176,30 @@
         vmDevice.listDevice(familyId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A run of taps in progress is not saved and simply starts over.
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible)
+    }
+
     companion object {
 
         private const val KEY_ADMIN = "key_admin"
         private const val KEY_FAMILY = "key_family_id"
         private const val KEY_USER = "key_user_id"
+
+        private const val STATE_INFO_VISIBLE = "state_info_visible"
+
+        /**
+         * Taps on the title needed to switch the extra info.
+         */
+        private const val TITLE_CLICK_TIMES = 3
+
+        /**
+         * Longest gap between two taps of the same run, in milliseconds.
+         */
+        private const val TITLE_CLICK_INTERVAL = 500L
+
         fun start(context: Context, familyId: String, userId: String, admin: Boolean) {
             val intent = Intent(context, DeviceListActivity::class.java)
             intent.putExtra(KEY_FAMILY, familyId)
